New office users sometimes get a virtual card number that cannot be stored or that clashes with another user of the same person. The sequence comes from counting the person's active internet banking rows. Once a row has expired, the next sequence can repeat a card that still exists. Past 99 rows the sequence grows to three digits and the derived user id is cut short. A prefix setting of the wrong length also breaks the id silently. Card numbers should be unique and the user id consistent, with a clear business error when neither is possible.

Today a new office user's virtual card number is built in getVirtualCardNumber. It reads virtualPrefix from the security properties and runs HQL_COUNTOFFICEUSER, which counts the person's Tuseribanking rows at the default expiry timestamp and adds one. It then left-pads the person code to ten digits and appends the count as a two-digit sequence, or as the raw number once it reaches 10. The result goes straight into a new Tcardid and Tpersoncardid. Characters 4 to 16 of the card become the user id, used in createOfficeUser for Tuser, Tpassworduser and the company rows, and again as cusuario on the Tuseribanking row.

The first weakness is that the count is of active rows only, while the cards and users those rows point to are never removed. Take a person with code 1234 who has cards with sequences 01 and 02, where the Tuseribanking row for 01 has since been expired. The count at the default expiry timestamp is then 1, plus one gives 2, and the new card is the prefix followed by 0000001234 and 02. A Tcardid keyed by that company and card number already exists, so Helper.save on it will most likely fail on the duplicate key. If it does not fail, a second person-card and a second user with the same id follow. Either way the user cannot be created as intended.

The second weakness is the upper bound. The comment says the sequence is two digits, but the code appends the number as it is once it reaches 10. With 99 active rows the count gives 100, and the card becomes prefix, 0000001234, 100, which is 17 characters with a four-character prefix. Characters 4 to 16 then give 000000123410, the same user id as the card with sequence 10. The Tuser for the new card would collide with, or silently shadow, an existing user.

The third weakness is the prefix length. The old code already admits in a comment that substring(4, 16) only matches the padded person code plus sequence when virtualPrefix is four characters long, but nothing enforces it. A three-character prefix makes the card 15 characters and substring(4, 16) throws a StringIndexOutOfBoundsException. A five-character prefix drops the last digit of the sequence from the user id, so sequences 01 to 09 of one person all map to ids that differ only by what was cut off. None of these surface as a business error.

I want card allocation to guarantee that the card number and the user id derived from it are both free, and to fail with a TorravioException in the cases where that cannot be done. I keep the count query as the starting point of the search rather than replacing it. In the common case, with no expired rows, it still lands on the first free sequence, and the numbers people already have keep their pattern. From that start I walk upwards, one sequence at a time, up to a MAX_SEQUENCE of 99. I take the first candidate for which no Tcardid exists under the company and card number and no Tuser exists under the derived id at the default expiry timestamp.

I check existence with Helper.getSession().get, the same call the file already uses for Tperson and Tusercompany, keyed with TcardidKey and TuserKey as they are built elsewhere in this class. Another option the code suggests would be a new HQL query listing all of the person's card numbers and computing the gap in memory. That would mean guessing field names on the Tpersoncardid key that I do not want to rely on. Probing by primary key for at most 99 candidates per creation is cheap, uses only keys this class already constructs, and checks exactly the two rows whose saves would otherwise collide.

The Tcardid key has no fhasta component, so any existing card blocks the candidate, which is what I want. For Tuser I only look at the default expiry timestamp, because that is the key createOfficeUser writes. An older, expired Tuser row has a different fhasta and would not clash with the save. This keeps the check aligned with what the later saves actually need.

To keep the id derivation in one place, I introduce PREFIX_LENGTH of 4 and USER_ID_LENGTH of 12, plus a small getUserId that takes substring(PREFIX_LENGTH, PREFIX_LENGTH + USER_ID_LENGTH). That is exactly substring(4, 16), so createOfficeUser, which is public and may be called with a card number from elsewhere, behaves as before, including throwing for too-short numbers. The free-check, createOfficeUser and the cusuario set on Tuseribanking all go through this method, so they can no longer drift apart. The sequence formatting moves into formatSequence with the same rule as before: values of 10 or more as they are, smaller ones with a leading zero. It keeps the Spanish comment about the two-digit sequence.

The prefix is validated right after it is read. If it is null or not exactly PREFIX_LENGTH characters long, getVirtualCardNumber throws IBK004 with the message PREFIJO DE TARJETA VIRTUAL INVALIDO and the prefix as parameter. Checking before the count query and before any save means nothing is written under a bad configuration. I do not change the property name or the stored format of card numbers or user ids, because existing rows depend on them. A deployment with a correct four-character prefix sees no difference from this check.

If the loop passes 99 without finding a free candidate, the method throws IBK005 with NO HAY SECUENCIAS DISPONIBLES PARA LA PERSONA and the person code. This also covers a starting count already above 99: the loop simply does not run. Since getVirtualCardNumber runs before the Tcardid save in executeNormal, this failure also happens before anything is written. The loop starts at the larger of the count and 1, which is only a guard, because COUNT plus one is never below 1. The existing error codes IBK001, IBK002 and IBK003 and their ordering stay as they are, so the missing-values path still reports IBK001 before any card logic runs. The role-change branch is untouched and returns before card allocation.

Some comments become false and need rewording: the one on HQL_COUNTOFFICEUSER, which says the count directly gives the sequence, the worked example in executeNormal, which uses a one-character prefix that the new check rejects, and the one in createOfficeUser next to the substring. I rewrite them to describe the search and the four-character prefix. The comment about left-padding keeps its meaning, since the padding loop itself is unchanged apart from the variable name.

For the earlier example with expired sequence 01, the new search starts at 2, finds the Tcardid for 02, moves to 3, and returns the prefix, 0000001234 and 03 with user id 000000123403. For the person with 99 active rows the count is 100 and the call ends with IBK005 instead of creating a user whose id duplicates sequence 10. With no expired rows and two active cards, old and new code both produce sequence 03.

Tests should pin down four things. A prefix whose length is not four yields IBK004 before any Tcardid is saved. An existing Tcardid for the counted sequence pushes the new card to the next free one, with the matching user id on both the Tuser and the Tuseribanking row. An existing Tuser at the default expiry timestamp for the derived id is skipped the same way. And a person with no free sequence up to 99 gets IBK005. The existing expectation that a request without EMBOSS answers IBK001 must keep holding.

@@ -51,8 +51,23 @@
 	 */
 	private static final String HQL_USERCODE = "SELECT MAX(COALESCE(o.ccodigousuario,0))+1 FROM com.torravio.hb.persistence.safe.Tusercompany o";
 	/**
+	 * Length the virtual card prefix from the security properties must have; the user id starts
+	 * right after it.
+	 */
+	private static final int PREFIX_LENGTH = 4;
+	/**
+	 * Length of the user id taken from a virtual card number: ten digits of person code and two
+	 * digits of card sequence.
+	 */
+	private static final int USER_ID_LENGTH = 12;
+	/**
+	 * Highest card sequence that still fits in two digits.
+	 */
+	private static final int MAX_SEQUENCE = 99;
+	/**
 	 * Counts this person's internet banking rows at the default expiry timestamp and adds one to
-	 * give the next card sequence: with two existing rows the new card uses 03.
+	 * give the first card sequence tried: with two existing rows the search starts at 03 and moves
+	 * past any sequence whose card or user already exists.
 	 */
 	private static final String HQL_COUNTOFFICEUSER = "SELECT COUNT(o.emboss)+1 FROM com.torravio.hb.persistence.safe.Tuseribanking o "
 			+ "WHERE  o.pk.cpersona_compania = :cpersona_compania AND "
@@ -132,8 +147,8 @@
 			throw new TorravioException("IBK002","USUARIO {0} YA EXISTE",new Object[] { emboss });
 		}
 		
-		// Example: prefix P, person 1234 and two existing rows give P followed by 0000001234 and
-		// 03.
+		// Example: a four-character prefix, person 1234 and two existing rows give the prefix
+		// followed by 0000001234 and 03, unless that card or its user id is already in use.
 		String virtualCardnumber = getVirtualCardNumber(compania,cpersona);
 		TcardidKey cardidKey = new TcardidKey(compania,virtualCardnumber);
 		Tcardid cardid = new Tcardid(cardidKey, detail.getSubsystem(),SERVICE, virtualCardnumber);
@@ -148,9 +163,9 @@
 		TuseribankingKey useribankingKey = new TuseribankingKey(cpersona,compania,virtualCardnumber, ApplicationDates.getDefaultExpiryTimestamp());
 		Tuseribanking useribanking = new Tuseribanking(useribankingKey,ApplicationDates.getInstance().getDataBaseTimestamp());
 		useribanking.setEmboss(emboss);
-		// The same slice of the card number that createOfficeUser used as the user id, which links
-		// this row to that Tuser.
-		useribanking.setCusuario(virtualCardnumber.substring(4, 16));
+		// The same user id that createOfficeUser derived from the card number, which links this row
+		// to that Tuser.
+		useribanking.setCusuario(getUserId(virtualCardnumber));
 		useribanking.setNombre(nombreusuario);
 		
 		Helper.save(useribanking);
@@ -161,6 +176,11 @@
 	private String getVirtualCardNumber(Integer compania, Integer cpersona) throws Exception {
 		PropertiesHandler properties = new PropertiesHandler("security");
 		String virtualPrefix = properties.getStringValue("virtualPrefix");
+		// The user id is cut from fixed positions after the prefix, so any other prefix length
+		// would give user ids that no longer hold the person code and the sequence.
+		if (virtualPrefix == null || virtualPrefix.length() != PREFIX_LENGTH) {
+			throw new TorravioException("IBK004","PREFIJO DE TARJETA VIRTUAL INVALIDO {0}",new Object[] { virtualPrefix });
+		}
 
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_COUNTOFFICEUSER);
@@ -170,20 +190,29 @@
 		Long number = (Long) utilHB.getObject();
 		
 		String personCode = String.valueOf(cpersona);
-		String sequenceCard = personCode;
+		String paddedPerson = personCode;
 		// Left-pads the person code to ten digits; longer codes are kept whole.
 		for (int i = personCode.length(); i < 10; i++) {
-			sequenceCard = "0" + sequenceCard;
-		}
+			paddedPerson = "0" + paddedPerson;
+		}
+		// The count only sees rows still at the default expiry timestamp, while the cards and users
+		// of expired rows remain; the search therefore starts at the count and skips every sequence
+		// whose card number or user id is already in use.
+		for (long sequence = Math.max(number, 1L); sequence <= MAX_SEQUENCE; sequence++) {
+			String cardNumber = virtualPrefix + paddedPerson + formatSequence(sequence);
+			if (isCardNumberFree(compania, cardNumber)) {
+				return cardNumber;
+			}
+		}
+		throw new TorravioException("IBK005","NO HAY SECUENCIAS DISPONIBLES PARA LA PERSONA {0}",new Object[] { cpersona });
+	}
+
+	private String formatSequence(long sequence) {
 		// secuencial de dos digitos
-		if (number >= 10) {
-			sequenceCard += number;
-		} else {
-			sequenceCard += "0" + number;
-		}
-		// The user id later taken as substring(4, 16) equals the padded person code plus sequence
-		// only when virtualPrefix is four characters long.
-		return virtualPrefix + sequenceCard;
+		if (sequence >= 10) {
+			return String.valueOf(sequence);
+		}
+		return "0" + sequence;
 	}
 
 	private boolean existOfficeUser(Integer compania, Integer cpersona, String emboss) throws Exception {
@@ -209,8 +238,8 @@
 			throw new TorravioException("SEC027","DATOS DE LA PERSONA NO DEFINIDOS",new Object[0]);
 		}
 
-		// The card number needs at least 16 characters here.
-		String cusuario = tarjeta.substring(4, 16); // 12 caracteres a partir de la posicion 4
+		// The card number needs at least 16 characters here, see getUserId.
+		String cusuario = getUserId(tarjeta); // 12 caracteres a partir de la posicion 4
 		String alias = emboss;
 		// The alias keeps at most 18 characters of the emboss.
 		if (emboss.length() > 18) {
@@ -262,6 +291,29 @@
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_USERCODE);
 		return (Integer) utilHB.getObject();
+	}
+
+	/**
+	 * A card number is free when no Tcardid exists for it in the company and no Tuser exists at the
+	 * default expiry timestamp for the user id taken from it.
+	 */
+	private boolean isCardNumberFree(Integer compania, String cardNumber) throws Exception {
+		TcardidKey cardidKey = new TcardidKey(compania, cardNumber);
+		Tcardid cardid = Helper.getSession().get(Tcardid.class, cardidKey);
+		if (cardid != null) {
+			return false;
+		}
+		TuserKey userKey = new TuserKey(getUserId(cardNumber), ApplicationDates.getDefaultExpiryTimestamp());
+		Tuser user = Helper.getSession().get(Tuser.class, userKey);
+		return user == null;
+	}
+
+	/**
+	 * The user id is the twelve characters that follow the four-character prefix of the card
+	 * number.
+	 */
+	private String getUserId(String cardNumber) {
+		return cardNumber.substring(PREFIX_LENGTH, PREFIX_LENGTH + USER_ID_LENGTH);
 	}
 	
 	@SuppressWarnings("unchecked")
